A timer task posted through postTimerCallback while the service is still binding is silently thrown away, so whatever it was meant to do never happens. Callers need a way to post a task that survives that wait: postTimerCallbackWhenBound(id, timer, delayMs). The delay should count from the moment of the request, not from the bind. A newer request under the same id replaces one still waiting. Callers must be able to withdraw a waiting task with removePendingTimer(id), and removeCallbacks(id) should withdraw it too. Existing postTimerCallback callers keep today's behaviour.

The gap is in postTimerCallback. It looks at bound and binder, then at the core manager behind the binder, and only if all three are there does it call coreManager.timer.schedule. In every other case the method simply ends. It returns nothing and throws nothing, so a caller cannot tell a scheduled task from a lost one. Its own comment admits this: the task is dropped silently and never queued for later.

That is at odds with the rest of the class. A block given to runWhenBound before the service is ready is kept and runs when the service arrives. A timer posted at the same moment is gone. The window is not tiny either, because checkSdkReady polls with a 500 ms one-shot task until the service reports ready, and everything posted during that time falls through.

Take a task posted with a delay of 3000 ms while bound is false, and let the service become ready 1200 ms later. Under the present lines the first condition fails, schedule is never called, and the later bind changes nothing, so the task never runs. What I want is that at the bind the task is scheduled with 1800 ms, which makes it fire about 3000 ms after the caller asked. If the service needs 4500 ms instead, the delay has already passed and the task should be scheduled with 0.

The obvious move is to make postTimerCallback itself queue. I decide against it. RefreshPresenceUseCase, TabFragment and the emergency long-press listener all call it today, and some of them may quietly rely on the drop: a long-press timer that goes off well after the finger has left the screen would be worse than none. So the waiting behaviour gets its own entry point, and the old method keeps its contract, with a pointer to the new one in its comment.

A caller could also imitate this by wrapping the post in runWhenBound. That does not fit well. The Bound callback stays registered after it runs, so the same timer object would be posted again on the next bind, and the delay would start at the bind rather than at the request. A timer request is a single event with a start time, so I store it as one: the id, the task, the delay and the time of the request.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time. The remaining delay is the requested delay minus the elapsed time, held at a minimum of 0. If the request is made when the service is already there, elapsed is practically zero and the task gets its full delay, give or take a millisecond.

Waiting timers are keyed by id, as the callbacks are, but with the opposite rule for duplicates. For timers the newest request has to win, because its delay describes what the caller wants now. A ConcurrentHashMap gives exactly that: put replaces the old entry in one step, so there is never more than one waiting task per id. The price is that the order in which waiting tasks are handed over is unspecified, which I accept since a timer orders its tasks by due time. Two overdue tasks may therefore run in either order.

Threads deserve care, since nothing in the class forces callers onto the main thread. If posting first checked readiness and then stored the task, the service could become ready in between and leave the task sitting there. So I store first and then try to hand over, always through the same routine. Both the poster and checkSdkReady may then reach the same entry, and the two-argument remove decides which of them schedules it. Only the thread that actually takes the entry out calls schedule, so no task is handed over twice.

That argument only holds if a poster on another thread sees the current binding state. The bound and binder fields are plain statics today, so I make both volatile. Their names and types stay, and code that reads or assigns them compiles as before. The three-part readiness test also moves into one private helper, used by runWhenBound, postTimerCallback and the handover, so that all three mean the same thing by ready. It reads binder once into a local, which also avoids a null turning up between the check and the use.

The handover belongs at the end of checkSdkReady, after the Bound callbacks have been dispatched. A callback that calls removeCallbacks for its id during that dispatch can then still withdraw its timer. I place it outside the check on bound, because SettingsActionListener sets binder to null directly, and a new binder may then arrive while bound is still true. The Bound callbacks are not dispatched again in that case, as now, but waiting timers still get served. When the service is not ready, the routine returns without touching anything.

Withdrawal needs two routes. A screen that goes away calls removeCallbacks with its id, and a timer left behind would then fire for something that no longer exists, so that method drops the waiting timer as well. A caller that only wants to give up its timer must not lose its Bound and UnBound callbacks along with it, which is why removePendingTimer exists separately. Neither reaches a task that the core manager already holds; cancelling that stays with the caller.

One hazard remains and I put it in the comment. If a caller cancels its task while it waits and does not withdraw it, the handover still passes the cancelled task to schedule. If coreManager.timer behaves like the standard Timer, that throws an IllegalStateException, and I still have to check its type. I would rather state the rule than swallow an exception that postTimerCallback lets through today.

On a disconnect, the waiting timers stay where they are and go to the next service that becomes ready. An UnBound callback may post a new one, and because bound and binder are cleared before that dispatch, it waits properly. Tasks already handed to the old core manager are not carried over; they probably end with it, and following them would need knowledge of whether they have run. There is also the case where the service reports ready but has no core manager. That probably does not occur, and if it does the timer keeps waiting until the next connect or the next such post.

Tests should pin down the delay first: 3000 requested and ready after 1200 gives 1800, and ready after 4500 gives 0. Next, two posts under one id before the bind lead to a single schedule call with the second task, and both removePendingTimer and removeCallbacks lead to none, including when removeCallbacks is called from inside a Bound callback. A second bind must not schedule the same task again. Finally, postTimerCallback before the bind must still schedule nothing afterwards, so that its present callers are protected.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.milalia.eptt.android.service.CoreServiceManager;
 import com.milalia.eptt.android.service.PlatformServiceBase;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -30,8 +32,11 @@
  * 2) runWhenUnbound
  * 3) removeCallbacks
  * 4) postTimerCallback
+ * 5) postTimerCallbackWhenBound
+ * 6) removePendingTimer
  * <p>
- * Once the bound service reports ready, the 'Bound' callbacks are dispatched.
+ * Once the bound service reports ready, the 'Bound' callbacks are dispatched, and then the timers
+ * that waited for the service are scheduled.
  * When the service disconnects, the 'UnBound' callbacks are dispatched.
  */
 public final class ServiceBindingManager implements ServiceConnection {
@@ -39,8 +44,12 @@
      * All state is static, so every user shares one binding status and one callback list.
      */
     public static final ServiceBindingManager INSTANCE = new ServiceBindingManager();
-    public static ServiceBinder binder;
-    public static boolean bound;
+    /**
+     * Both are volatile because timers may be posted from other threads than the main thread, which
+     * changes the binding status.
+     */
+    public static volatile ServiceBinder binder;
+    public static volatile boolean bound;
     /**
      * Read by the application's start to decide whether to start the service; nothing sets it, so
      * it stays false.
@@ -52,6 +61,11 @@
      * iterating, without a ConcurrentModificationException.
      */
     public static final CopyOnWriteArrayList<CallbackSpec> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Timers that wait for the service, by id. An entry leaves the map when it is scheduled,
+     * replaced or removed, so unlike the callbacks it is used only once.
+     */
+    private static final ConcurrentHashMap<Integer, PendingTimer> pendingTimers = new ConcurrentHashMap<>();
 
     /**
      * Invokes every registered callback of the given type, in sorted order.
@@ -81,7 +95,7 @@
         // When already bound with a core manager, the block runs at once. It is still registered
         // below, so it runs again on the next bind unless another Bound callback with the same id
         // already exists.
-        if (bound && binder != null && binder.service.coreManager != null) {
+        if (readyCoreManager() != null) {
             Debugger.i("ESC", "Already bound with service, run " + id);
             block.invoke();
         }
@@ -127,8 +141,8 @@
     }
 
     /**
-     * Removes both Bound and UnBound callbacks for the id. Matches are collected first, then
-     * removed.
+     * Removes both Bound and UnBound callbacks for the id, and the timer still waiting under it.
+     * Matching callbacks are collected first, then removed.
      */
     public static void removeCallbacks(int id) {
         List<CallbackSpec> removed = new ArrayList<>();
@@ -140,19 +154,61 @@
         for (CallbackSpec it : removed) {
             callbacks.remove(it);
         }
+        removePendingTimer(id);
     }
 
     /**
      * If not bound or no core manager exists, the task is dropped silently and never queued for
-     * later.
+     * later. A task that has to survive the wait goes through postTimerCallbackWhenBound.
      */
     public static void postTimerCallback(PlatformServiceBase timer, long delayMs) {
-        if (bound && binder != null) {
-            CoreServiceManager coreManager = binder.service.coreManager;
-            if (coreManager != null) {
-                coreManager.timer.schedule(timer, delayMs);
-            }
-        }
+        CoreServiceManager coreManager = readyCoreManager();
+        if (coreManager != null) {
+            coreManager.timer.schedule(timer, delayMs);
+        }
+    }
+
+    /**
+     * Like postTimerCallback, but a task posted before the service is ready waits for it. The delay
+     * counts from this call: time spent waiting is taken off, and a task that is already overdue
+     * is scheduled without delay.
+     * <p>
+     * A later post replaces the task still waiting under the same id. A caller that cancels its
+     * task while it waits must also withdraw it with removePendingTimer or removeCallbacks.
+     */
+    public static void postTimerCallbackWhenBound(int id, PlatformServiceBase timer, long delayMs) {
+        // Stored first and handed over second, so a service that becomes ready in between cannot
+        // leave the task behind.
+        pendingTimers.put(id, new PendingTimer(id, timer, delayMs));
+        schedulePendingTimers();
+    }
+
+    /**
+     * Withdraws the timer waiting under the id and leaves the callbacks alone. A timer that the core
+     * manager already holds is not affected.
+     */
+    public static void removePendingTimer(int id) {
+        pendingTimers.remove(id);
+    }
+
+    // Hands every waiting timer to the core manager. Does nothing while the service is not ready.
+    private static void schedulePendingTimers() {
+        CoreServiceManager coreManager = readyCoreManager();
+        if (coreManager == null) {
+            return;
+        }
+        for (PendingTimer it : pendingTimers.values()) {
+            // Only the thread that takes the entry out schedules it, so none is scheduled twice.
+            if (pendingTimers.remove(it.id, it)) {
+                coreManager.timer.schedule(it.timer, it.remainingDelayMs());
+            }
+        }
+    }
+
+    // The core manager of the bound service, or null while there is none to work with.
+    private static CoreServiceManager readyCoreManager() {
+        ServiceBinder current = binder;
+        return bound && current != null ? current.service.coreManager : null;
     }
 
     @Override
@@ -169,13 +225,15 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        // State is cleared before dispatch so UnBound callbacks see the service as gone.
+        // State is cleared before dispatch so UnBound callbacks see the service as gone. Timers
+        // that still wait are kept for the next bind.
         bound = false;
         binder = null;
         dispatchCallbacks(CallbackSpec.Type.UnBound);
     }
 
-    // Retries every 500 ms until the bound service reports ready.
+    // Retries every 500 ms until the bound service reports ready, then dispatches the Bound
+    // callbacks and schedules the waiting timers.
     public static void checkSdkReady() {
         Debugger.w("ESC", "checkSdkReady bound=" + bound);
 
@@ -185,7 +243,7 @@
         }
         retryTimer = null;
 
-        // Does nothing once bound, so a repeated connect does not dispatch Bound twice.
+        // Skipped once bound, so a repeated connect does not dispatch Bound twice.
         if (!bound) {
             if (binder != null && binder.service.isManagerReady()) {
                 Debugger.w("ESC", "checkSdkReady success");
@@ -205,5 +263,32 @@
                 retryTimer = timer;
             }
         }
+
+        // Comes after the Bound callbacks, so they can still withdraw a waiting timer. It is outside
+        // the check above to serve a new binder that arrives while bound is still true.
+        schedulePendingTimers();
+    }
+
+    /**
+     * A timer that waits for the service, together with the time of its request.
+     */
+    private static final class PendingTimer {
+        final int id;
+        final PlatformServiceBase timer;
+        final long delayMs;
+        // Elapsed time since boot, which does not jump when the wall clock is changed.
+        final long requestedAtMs = SystemClock.elapsedRealtime();
+
+        PendingTimer(int id, PlatformServiceBase timer, long delayMs) {
+            this.id = id;
+            this.timer = timer;
+            this.delayMs = delayMs;
+        }
+
+        // What is left of the requested delay, never below 0.
+        long remainingDelayMs() {
+            long waitedMs = SystemClock.elapsedRealtime() - requestedAtMs;
+            return Math.max(0L, delayMs - waitedMs);
+        }
     }
 }
